The new-project form accepts an empty name today. If OK is pressed with nothing typed in the name field, or only spaces, the form closes and hands back that blank text, so a project with no usable name gets created. It then has to be found and renamed or deleted by hand.

Pressing OK with a blank name should be refused. A short warning should say a name is needed, and the same form should come back with the client, rate and flat-rate choices still in place. Cancelling or closing the window should still mean no project.

Right now showDialog builds a JOptionPane around the panel and shows the modal dialog once. It then reads the pane's value. If that value is an Integer equal to YES_OPTION, which is the OK button, it returns nameField.getText() exactly as typed. Nothing looks at that text. An empty string, or a string of spaces, goes back to the caller as a valid answer. The caller builds the project right away by passing the name to addProject together with getSelectedId, getRate and isFlatRate. So a blank name becomes a real project with a blank name. The only result treated as "no project" is null, and that comes only from Cancel or from closing the window.

For example, if the user picks a client, leaves the name empty and presses OK, showDialog returns "". If the name field holds three spaces, it returns "   ". In both cases the caller receives a non-null string and goes on to create the project.

I want the check inside the dialog, not in the caller. The dialog owns the form, so it is the only place that can send the user back to the same fields. A check in the caller could only drop the request or open a new dialog. Opening a new dialog would bring back the last client through lastSelected, but only if getSelectedId had already run in some earlier dialog. It would also lose the rate the user typed and the flat-rate tick.

So showDialog gets a loop around the show. After the modal dialog returns, OK with a name whose trimmed text is empty does not finish the loop. I show a warning that names the project moniker, reset the pane's value to JOptionPane.UNINITIALIZED_VALUE, and show the same dialog object again. Because the same panel is reused, the combo selection, the rate text and the checkbox stay as the user left them. I think the dialog made by createDialog probably resets its value itself when it is shown again. Setting it explicitly costs nothing, though, and it makes sure the next button press closes the dialog as before.

The loop ends in three cases. OK with a non-blank name returns that name. Cancel gives an Integer that is not YES_OPTION and returns null, as it does today. Closing the window leaves a non-Integer value and also returns null. Those two null paths work exactly as they do now. The blank check uses trim only to decide. The text returned is still the raw getText() value, so a name like " Site " comes back as " Site " with its spaces, just as now. Trimming accepted names would be a separate change that callers could notice, and this task does not ask for it.

I considered disabling the OK button while the name field is empty. JOptionPane does not expose its buttons, though, so that would mean building the buttons myself and passing them as options. That is a much larger rework of a form that otherwise works. I also considered checking that the rate parses. I do not know what DateTimeUtil.parseDecimalToHundredths returns for bad input, so I leave the rate alone.

The warning goes in a small private method that calls JOptionPane.showMessageDialog with the frame as parent and a WARNING_MESSAGE. By the time it appears, the form dialog has already been hidden by the button press. A hidden dialog makes a poor parent, and the main frame is the natural anchor. The title reuses "New " plus props.projMoniker so the warning clearly belongs to the form.

The componentShown listener already moves focus to the name field each time the dialog becomes visible, so it runs again when the dialog is shown a second time. I also have it select the name field's text. After a refused attempt that held only spaces, the next keystrokes then replace the spaces instead of being appended to them. On a first show the field is empty, so selecting all does nothing harmful. Its comment changes to say the focus happens on every showing.

Other edge cases. The preselection of lastSelected runs once, before the loop, so it cannot undo a client the user changed before a refused OK. A blank name with the "none" client entry now stops at the warning. That is a slight improvement, since the caller no longer goes on to getSelectedId with that combination unless a name was given. The header comment changes too: it now says that showDialog returns null for cancel or close, and that a blank name reopens the form rather than being returned.

A test should cover these cases. OK with "" and with "   " each raise the warning and show the form again. OK with "Site" returns "Site" after one showing. OK with " Site " returns the text unchanged. Cancel and closing the window still return null. After a refusal, the combo index, the rate text and the checkbox state match what the user had set.

@@ -1,5 +1,8 @@
 /*
- * Builds the form for a new project. A caller first calls showDialog, then reads the chosen
+ * Builds the form for a new project. A caller first calls showDialog, which returns the typed
+ * name, or null when the dialog is cancelled or closed. Pressing OK with a blank name shows a
+ * warning and reopens the same form, so a project without a name is never handed back. The
+ * caller then reads the chosen
  * client, rate and flat-rate flag through the getters. The constructor stacks the client combo,
  * rate field, flat-rate checkbox and name field in a vertical box, labelled with the monikers from
  * the properties. Choosing a client fills the rate field with that client's hourly rate, and
@@ -137,24 +140,41 @@
     JOptionPane pane = new JOptionPane(
         panel, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
     JDialog dialog = pane.createDialog(frame, "New " + props.projMoniker);
-    // Focus is requested once the dialog is shown, because a request made while the field is not
-    // yet showing has no effect.
+    // Focus is requested each time the dialog is shown, because a request made while the field is
+    // not yet showing has no effect. The text is selected so that typing after a refused blank
+    // name replaces it.
     dialog.addComponentListener(new ComponentAdapter() {
       public void componentShown(ComponentEvent e) {
+        nameField.selectAll();
         nameField.requestFocusInWindow();
       }
     });
-    // The dialog from createDialog is modal, so this blocks and the pane's value is read only
-    // after the dialog closes.
-    dialog.show();
-    Object sel = pane.getValue();
     String result = null;
-    // The value is an Integer only when a button was pressed, so closing the window leaves the
-    // result null. YES_OPTION has the same value as OK_OPTION, so the test matches the OK button.
-    if (sel instanceof Integer) {
-      int choice = ((Integer) sel).intValue();
-      if (choice == JOptionPane.YES_OPTION) {
-        result = nameField.getText();
+    boolean done = false;
+    // The same dialog is shown again after a blank name is refused, so the client, rate and
+    // flat-rate choices already made are kept.
+    while (!done) {
+      // The dialog from createDialog is modal, so this blocks and the pane's value is read only
+      // after the dialog closes.
+      dialog.show();
+      Object sel = pane.getValue();
+      done = true;
+      // The value is an Integer only when a button was pressed, so closing the window leaves the
+      // result null. YES_OPTION has the same value as OK_OPTION, so the test matches the OK
+      // button.
+      if (sel instanceof Integer) {
+        int choice = ((Integer) sel).intValue();
+        if (choice == JOptionPane.YES_OPTION) {
+          String name = nameField.getText();
+          if (name.trim().length() == 0) {
+            warnMissingName();
+            // Clearing the value lets the next button press close the dialog again.
+            pane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+            done = false;
+          } else {
+            result = name;
+          }
+        }
       }
     }
     return result;
@@ -186,6 +206,16 @@
 
   boolean isFlatRate() {
     return flatRateBox.isSelected();
+  }
+
+  /**
+   * Tells the user that a name is required before the form is shown again. The frame is the
+   * parent because the form dialog is already hidden when this runs.
+   */
+  private void warnMissingName() {
+    JOptionPane.showMessageDialog(frame,
+        "Please enter a name for the new " + props.projMoniker + ".",
+        "New " + props.projMoniker, JOptionPane.WARNING_MESSAGE);
   }
 
   private ItemListener flatRateListener = new ItemListener() {
